When these receiver tests fail, the failures explain little. If the boot broadcast or the monitor records no service start, the shared check dies with a NullPointerException instead of an assertion. The same happens when the started intent resolves to no service. The equality checks also fail with bare expected/actual values that do not say which trigger or which intent was involved. The wanted outcome is that every failure names its trigger (boot broadcast or monitor, and which running-record case). It should also show the action, package and component of any intent that was started, so the cause can be read from the failure alone.

The shared helper assertStartsManager takes the next start recorded by the shadow application and checks it in order. It compares the action and the package with what is expected, then resolves the intent through the package manager and compares the resolved serviceInfo.name with BGManagerService. Last, it builds the service and checks that onStartCommand returns START_STICKY. The comment above the first line says it plainly: if nothing was started, started is null and getAction throws. So a receiver that silently stops starting the service shows up as a NullPointerException inside the helper, not as a failed expectation. If the intent no longer matches any manifest filter, resolveService returns null and the next dereference of serviceInfo throws in the same way.

The equality checks also carry no message. A mismatch prints only expected and actual values. The helper is called three times, once from the boot test and twice from the monitor test, so a stack trace that ends in the helper does not say which call failed unless one counts line numbers. In the monitor test, the assertNull after the pid 4242 record prints the unexpected intent. It does not say that the intent was wrong because the record marks the manager as running.

I want each failure to carry three things: the trigger under test, the expected action, and a short account of the intent that was actually started. A small static describe method can format an intent as its action, package and component, and print "no intent" for null so it is safe in every message. The helper gets a leading source parameter, such as "ACTION_BOOT_COMPLETED broadcast" or "BGServiceMonitor with a pid 0 record". It is private, so changing its signature affects only the three calls in this test class.

Inside the helper, an assertNotNull on the recorded start comes first. Its message names the source and the expected action, and it replaces the NullPointerException that the comment warns about, so I rewrite that comment to match. A prefix built once from the source and describe(started) then serves as the message for the action, package and resolved-name checks. The resolution result goes into a ResolveInfo local with its own assertNotNull, so an unmatched filter is reported as such. The START_STICKY check gets a message that says onStartCommand was not sticky. Two imports are needed: assertNotNull and android.content.pm.ResolveInfo.

I considered writing to a log instead of enriching the assertion messages. In a Robolectric test, though, the assertion message is what shows up in the test report, and logged output is easy to lose. The message is also only shown when the test fails. A custom matcher library would be heavier than this file needs, and it would add a dependency the file does not use today.

Every check keeps its expected value and its condition. The two new assertNotNull checks only turn what was an exception into an assertion failure at the same point, so nothing is loosened. The only check that rests on a value from a reference is the final START_STICKY comparison. It uses the same started intent as before.

In the monitor test, I pull the start after the pid 4242 record into a local, Intent unexpected, and give the assertNull a message built from describe(unexpected) and running.pid. At that point running.pid is still 4242, so the message reads "BGServiceMonitor started action=BG_ACTION_RESTART, package=…, component=… although the record has pid 4242". The pid is set to 0 only afterwards. The two helper calls in that test get source labels that tell the no-record case apart from the pid 0 case. The boot test's call gets the broadcast label.

Here is one example. Suppose the boot receiver stopped starting anything. Today the boot test fails with a NullPointerException at started.getAction(). With the new lines it fails with "ACTION_BOOT_COMPLETED broadcast recorded no service start; expected action jp.co.dalvolor.bgmanagerif.IBGManager". As a second example, suppose the monitor sent the right action but without setPackage. Today the second assertEquals fails with the package name against null and no context. With the change, the message begins "BGServiceMonitor with no running record started action=BG_ACTION_RESTART, package=null, component=null", followed by the same expected and actual values.

describe has to handle a null intent, because the assertNull message is built before JUnit checks the value and the value is null when the test passes. That case produces "no intent" and is never shown. The new messages should be checked for the passing path as well: the boot test and both monitor cases must still pass unchanged, and the message strings must not dereference anything that can be null when the assertion succeeds.

@@ -9,6 +9,7 @@
 package com.jalrera.pagescopemobile.ui.common.bgmanagerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.List;
@@ -33,33 +35,46 @@
 public class BGReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The started intent reaches BGManagerService, which keeps running. */
-    private void assertStartsManager(String action) {
-        // Each call consumes one recorded start; if none was recorded, started is null and
-        // getAction throws.
+    /** Formats the parts of a started intent that decide which service it reaches. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent();
+    }
+
+    /** The intent started by source reaches BGManagerService, which keeps running. */
+    private void assertStartsManager(String source, String action) {
+        // Each call consumes one recorded start; a missing start fails with the source and the
+        // expected action instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(action, started.getAction());
-        assertEquals(app.getPackageName(), started.getPackage());
-        assertEquals(BGManagerService.class.getName(),
-                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertNotNull(source + " recorded no service start; expected action " + action, started);
+        String seen = source + " started " + describe(started);
+        assertEquals(seen, action, started.getAction());
+        assertEquals(seen, app.getPackageName(), started.getPackage());
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull(seen + ", which no manifest service resolves", resolved);
+        assertEquals(seen, BGManagerService.class.getName(), resolved.serviceInfo.name);
         // Flags 0 and start id 1; START_STICKY asks the system to recreate the service after its
         // process is killed.
         int sticky = Robolectric.buildService(BGManagerService.class, started).create().get()
                 .onStartCommand(started, 0, 1);
-        assertEquals(Service.START_STICKY, sticky);
+        assertEquals(seen + ", whose onStartCommand is not sticky", Service.START_STICKY, sticky);
     }
 
     @Test
     public void bootCompletedStartsTheManager() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsManager("jp.co.dalvolor.bgmanagerif.IBGManager");
+        assertStartsManager("ACTION_BOOT_COMPLETED broadcast",
+                "jp.co.dalvolor.bgmanagerif.IBGManager");
     }
 
     @Test
     public void monitorStartsTheManagerOnlyWhenItIsNotRunning() {
         new BGServiceMonitor().onReceive(app, new Intent());
-        assertStartsManager("BG_ACTION_RESTART");
+        assertStartsManager("BGServiceMonitor with no running record", "BG_ACTION_RESTART");
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BGManagerService.class);
@@ -69,11 +84,13 @@
         // records no start.
         shadowOf(am).setServices(List.of(running));
         new BGServiceMonitor().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("BGServiceMonitor started " + describe(unexpected)
+                + " although the record has pid " + running.pid, unexpected);
 
         // A record with pid 0 has no process: the manager is started again.
         running.pid = 0;
         new BGServiceMonitor().onReceive(app, new Intent());
-        assertStartsManager("BG_ACTION_RESTART");
+        assertStartsManager("BGServiceMonitor with a pid 0 record", "BG_ACTION_RESTART");
     }
 }
